When the tutorial dialog is recreated, for example after the screen is rotated, the video starts again from the beginning. Only the video's name survives the recreation. The viewer loses their place and has to watch the start of the clip again.

The dialog should continue the video from where it was when it was torn down. A video that had not started playing yet, or a dialog shown for the first time, should behave as it does today. Callers should not need to pass anything new: creating the dialog and setting the video name must keep working unchanged.

Today the fragment saves one value, the video name. It writes the name under STATE_VIDEO_NAME in onSaveInstanceState and reads it back in onCreate. onCreateDialog then builds the resource URI from mVideoName, hands it to the VideoView and calls start. Nothing records how far the video had played. A recreated dialog therefore gets a fresh VideoView that is told to play from the beginning. The existing comment in onCreate explains why the name is restored. The same reasoning applies to the position, but the position is simply never kept.

The fix follows the pattern the file already uses for the name. I add a second key, STATE_VIDEO_POSITION. I add an int field mVideoPosition in milliseconds, read with getInt and a default of 0 in onCreate, and written in onSaveInstanceState. To read the current position, the fragment needs the VideoView after onCreateDialog returns. Until now the view was only a local variable, so I keep a reference in a new field, mVideoView.

To restore the position, I call videoView.seekTo(mVideoPosition) in onCreateDialog, after setVideoURI and before start. VideoView accepts a seek before its player is prepared: it keeps the target and applies it once preparation finishes. The looping setup in the OnPreparedListener can therefore stay as it is. I considered seeking on the MediaPlayer inside onPrepared instead. Keeping the seek on the VideoView leaves the listener focused on looping and avoids a second path for the same job. The seek only happens when mVideoPosition is greater than 0. A dialog shown for the first time, or one recreated before playback began, takes the same path as today.

Reading the position needs care. VideoView.getCurrentPosition returns 0 while the player is not yet in a playing state. If the dialog is recreated twice in quick succession, the second save could run before the restored video has prepared. A plain read would then replace the restored position with 0. I guard the read with isPlaying. A looping video that is prepared and started reports true, while one still preparing does not, so the restored value survives until playback really resumes.

I read the position in two places, onPause and onSaveInstanceState, through one small private helper. On older platforms onSaveInstanceState can run before onPause, and on newer ones after onStop. By the time of the later call, the surface may already be gone and the player released, in which case isPlaying is false. Reading in both callbacks and skipping when the video is not playing means the last good value wins, whichever order the system uses. The helper also checks that mVideoView is not null, because onSaveInstanceState can in principle run on a fragment whose dialog was never built.

Because the video loops, getCurrentPosition reports a position within the current pass of the clip, never past its length. Seeking to that value on restore is always within range. The position is kept in milliseconds, which is the unit both getCurrentPosition and seekTo use, so no conversion is involved.

For an example, take a dialog showing a clip that has played 7300 ms into its current loop when the device is rotated. Now, onSaveInstanceState stores only the name. onCreate restores the name, onCreateDialog builds the same URI, and the clip plays from 0. With the change, onPause or onSaveInstanceState reads 7300 because the video is playing, and the bundle carries VideoPosition = 7300. onCreate sets mVideoPosition to 7300, and onCreateDialog calls seekTo(7300) before start, so playback continues at that point. For a second example, take a dialog created by MainActivity with new TutorialDialog() and setVideoName. There is no saved state, so mVideoPosition stays 0, no seek happens, and the behaviour is exactly as before.

Callers construct the dialog and call setVideoName, and neither of those changes. The public surface stays as it is: no new setter is needed, and onPause is a framework override. The bundle keeps the existing VideoName entry unchanged and gains one new key. That bundle only lives in the system's saved fragment state, so nothing persistent depends on its layout. The class header comment says the name is saved so a recreated dialog can build the same URI. I extend that comment to mention the position, so it does not understate what is kept. I also update the comment in onCreate to cover the position alongside the name.

A test should check four things. First, saving a dialog whose video is playing puts the current position into the bundle. Second, a dialog created from a bundle with a nonzero position seeks there before starting. Third, a bundle without the key, or with 0, leads to no seek. Fourth, saving while the restored video is still preparing keeps the restored value instead of writing 0.

@@ -2,7 +2,8 @@
  * Shows a raw video resource, chosen by name, looping in a dialog with no title. The dialog closes
  * when the user touches the video or the area outside it. The name is set with setVideoName before
  * the dialog is shown. It is also saved in the instance state so that a recreated dialog can build
- * the same URI.
+ * the same URI. The playback position is saved along with it, so that a recreated dialog continues
+ * the video where it stopped instead of starting it over.
  */
 package com.pelrolia.rif;
 
@@ -20,15 +21,21 @@
 
 public class TutorialDialog extends DialogFragment {
 	static final private String STATE_VIDEO_NAME = "VideoName";
+	static final private String STATE_VIDEO_POSITION = "VideoPosition";
 
 	private String mVideoName;
+	// Playback position in milliseconds, restored from the instance state and updated while the
+	// video plays.
+	private int mVideoPosition;
+	private VideoView mVideoView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A fragment recreated by the system starts with a null name, so the name is read back
-		// from the state written in onSaveInstanceState.
+		// A fragment recreated by the system starts with a null name and a zero position, so both
+		// are read back from the state written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
 
 		Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + getResources().getIdentifier(mVideoName, "raw", getActivity().getPackageName()));
 		videoView.setVideoURI(uri);
+		// VideoView keeps this position and applies it once the player is prepared.
+		if (mVideoPosition > 0) {
+			videoView.seekTo(mVideoPosition);
+		}
+		mVideoView = videoView;
 		// Draws the video surface above the dialog window so the window does not hide it.
 		videoView.setZOrderOnTop(true);
 		videoView.start();
@@ -78,8 +90,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberVideoPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_VIDEO_NAME, mVideoName);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void rememberVideoPosition() {
+		// getCurrentPosition gives 0 while the player is still preparing or already released,
+		// which would overwrite a good position, so only a playing video is read.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+		}
+	}
 }
